The comparison table in this benchmark always runs the same five square workloads (K equal to G, from 10 to 1000). There is no way to try other sizes, and no way at all to see how the two models compare when the git side and the provided side differ in size. Also, the only check that the defective and fixed sync logic agree is one five-key fixture. Scenarios should be choosable from the command line, with the built-in table kept as the default. Each scenario should also prove that both sync versions give the same result on a generated input of that size.

Today `main` builds a hard-coded `int[][] scenarios` table with five pairs, all square. It runs each pair through `countDefectiveOps` and `countFixedOps` and prints the ratio. The two op-count models take K and P as separate parameters, and the loop comment already says that G is passed as P. So the models support unequal sizes, but the program never uses that. To look at K=200 against G=5000, someone has to edit the array and recompile. I want the sizes to come from the command line, and the current table to stay the default when no arguments are given.

The argument format is simple. Each argument is either a single number, meaning K and G are equal, or `K:G`. I split on a colon with limit -1 so that a trailing colon gives an empty part and fails. I parse both halves with `Integer.parseInt` and reject anything with more than two parts. Non-positive values are refused too. `countFixedOps(0, 0)` is zero, and the ratio printout would divide a double by zero and print NaN, which is noise rather than an error. Bad input throws `IllegalArgumentException` naming the offending argument. That is a usage error, not a failed assertion, so `AssertionError`, which the file uses for its checks, would be the wrong signal.

The second half of the need is about correctness. The only place both sync functions run is the five-key fixture at the top of `main`. The table then reports that the fixed logic is many times cheaper, but it never runs that logic at the sizes in the table. The numbers come only from the counting models. Once users can enter arbitrary sizes, a benchmark that claims a speed-up should at least show that the fast version still gives the same answer at those sizes. So every scenario also builds a real input of that shape and checks that `syncKeysDefective` and `syncKeysFixed` agree.

The generated input should match what the counting models describe. Otherwise the check and the table talk about different workloads. `countDefectiveOps` says it models alternating new and repeated keys, with the unique count ending at ceil(K/2). Adding `"ssh-rsa GEN" + (i / 2)` for i from 0 to K-1 gives exactly that. Even positions introduce a key, and each odd position repeats the key just before it. The provided list puts `"ssh-rsa GEN" + (j / 2)` at even positions and a principal-only `"ssh-rsa PRV" + j` at odd ones. This gives both a shared part and a delete part, and the provided list never holds duplicates.

I considered a random generator instead. It would find odd cases, but the file has no seeding convention, and a mismatch report would be hard to reproduce. A deterministic shape tied to the model comment is easier to reason about. It also lets me state the expected sizes exactly rather than only comparing the two implementations with each other.

Comparing the two maps alone has a weakness: a bug shared by both functions would pass. So the check also pins the sizes. The unique git keys number (K + 1) / 2. The provided keys that name a generated key number (P + 1) / 2 and cover GEN0 upward, so the shared count is the minimum of the two. toAdd must then hold unique minus shared entries, and toDelete must hold P minus shared, because the provided list has no repeats. Both size checks and the two equality checks throw `AssertionError` with K and G in the message, in the same style as the existing fixture checks.

Here is a worked example, K=5 and G=3. The git keys are GEN0, GEN0, GEN1, GEN1, GEN2, which gives three unique keys. The provided keys are GEN0, PRV1, GEN1. Shared is min(3, 2) = 2. Both implementations give toAdd [GEN2] and toDelete [PRV1], sizes 1 and 1, which match 3-2 and 3-2. Today that scenario cannot be run at all, and the table never shows an odd K or a non-square pair.

A second example is the default K=500, G=500. Unique is 250, shared is min(250, 250) = 250, so toAdd is empty and toDelete has the 250 PRV keys. The table row is unchanged. `countDefectiveOps(500, 500)` is still 312,500 and `countFixedOps(500, 500)` is still 1750, because neither model changes.

There is one edge case about cost. The agreement check actually runs `syncKeysDefective`, and its dedup and delete passes are quadratic in the list sizes. The default table tops out at K=G=1000, which is cheap. But someone typing `100000:100000` would wait a very long time for a check whose only purpose is correctness. So I cap the real run at 5000 on either side. Larger scenarios still get their modelled op counts in the table, but their agreement run is skipped. The summary line reports how many scenarios were checked, and a separate line says how many were skipped and why, so the skip is visible.

The table layout stays the same. I print the agreement summary after the loop instead of adding a column, so the existing columns and header keep their widths. The final ratio assertion still uses `countDefectiveOps(500, 500) / countFixedOps(500, 500)` no matter which scenarios were given. That is deliberate, since it guards the claim in the header line and should not depend on user input. Its comment needs to say that, so nobody reads it as covering the user's scenarios.

I also add a sentence to the modelling comment in `countDefectiveOps` saying that the generated keys follow this shape. The link between the generator and the count is the reason the check means anything, and it should be visible where the model is defined.

The comment in `countFixedOps` about odd K stays true. The fixed model still uses K / 2. The agreement check does not depend on that model; it computes ceil(K/2) by itself as (K + 1) / 2.

A test run should pin down a few things. No arguments reproduces the five default rows and reports five checked scenarios. `5:3` passes with the sizes worked out above. `7` behaves like `7:7`. `300:1` covers the case where shared is limited by the provided side. `abc`, `1:2:3`, `4:` and `0:5` are each rejected with a message naming the argument. A size above 5000 appears in the table and in the skipped count, and the defective function is never run at that size.

@@ -12,7 +12,7 @@
     // Defective: quadratic dedup scan plus two linear-scan diff passes
     static long countDefectiveOps(int K, int P) {
         // Models the input as alternating new and repeated keys, so the unique count ends at
-        // ceil(K/2).
+        // ceil(K/2). generateKeys builds exactly this shape for the agreement check.
         long scanOps = 0;
         // Pass 1 (dedup): result.contains() grows: 0,1,1,2,2,...,~K/2
         int resultSize = 0;
@@ -40,6 +40,31 @@
              + (long) estimatedUnique       // Pass 2: HashSet lookups
              + (long) P          // Pass 3: HashSet lookups
              ;
+    }
+
+    // Scenarios above this size still get modelled op counts, but the real sync functions are
+    // not run on them, since the defective one is quadratic.
+    static final int MAX_CHECKED_SIZE = 5000;
+
+    // Each argument is "K" (G = K) or "K:G"; no arguments gives the built-in table.
+    static int[][] parseScenarios(String[] args) {
+        if (args.length == 0) return new int[][] {{10,10},{50,50},{100,100},{500,500},{1000,1000}};
+        int[][] out = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String[] parts = arg.split(":", -1);
+            if (parts.length > 2) throw new IllegalArgumentException("Bad scenario '" + arg + "': expected K or K:G");
+            int K, G;
+            try {
+                K = Integer.parseInt(parts[0].trim());
+                G = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : K;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad scenario '" + arg + "': expected K or K:G", e);
+            }
+            if (K < 1 || G < 1) throw new IllegalArgumentException("Bad scenario '" + arg + "': K and G must be positive");
+            out[i] = new int[] {K, G};
+        }
+        return out;
     }
 
     // Defective logic: O(K²) dedup + O(K*P) add-loop + O(P*K) delete-loop
@@ -89,6 +114,36 @@
         return m;
     }
 
+    // Same shape as countDefectiveOps: even positions introduce a key, odd positions repeat it.
+    static List<String> generateKeys(int K) {
+        List<String> keys = new ArrayList<>(K);
+        for (int i = 0; i < K; i++) keys.add("ssh-rsa GEN" + (i / 2));
+        return keys;
+    }
+
+    // Even positions name a generated key (if K is large enough), odd positions a principal-only key.
+    static List<String> generateProvided(int P) {
+        List<String> provided = new ArrayList<>(P);
+        for (int j = 0; j < P; j++) provided.add(j % 2 == 0 ? "ssh-rsa GEN" + (j / 2) : "ssh-rsa PRV" + j);
+        return provided;
+    }
+
+    // Runs both sync versions on a generated input and checks they agree with each other and
+    // with the sizes the input shape implies.
+    static void checkAgreement(int K, int P) {
+        List<String> keys = generateKeys(K);
+        List<String> provided = generateProvided(P);
+        Map<String,List<String>> a = syncKeysDefective(keys, provided);
+        Map<String,List<String>> b = syncKeysFixed(keys, provided);
+        String where = " at K=" + K + " G=" + P;
+        if (!a.get("toAdd").equals(b.get("toAdd"))) throw new AssertionError("toAdd differs" + where);
+        if (!a.get("toDelete").equals(b.get("toDelete"))) throw new AssertionError("toDelete differs" + where);
+        int unique = (K + 1) / 2;
+        int shared = Math.min(unique, (P + 1) / 2);
+        if (b.get("toAdd").size() != unique - shared) throw new AssertionError("toAdd size " + b.get("toAdd").size() + where);
+        if (b.get("toDelete").size() != P - shared) throw new AssertionError("toDelete size " + b.get("toDelete").size() + where);
+    }
+
     public static void main(String[] args) {
         System.out.println("forgejo-0003: synchronizePublicKeys() O(K^2+P*G) -> O(K+P+G)");
         System.out.println("=".repeat(60));
@@ -110,17 +165,28 @@
 
         System.out.printf("%n%-20s %15s %12s %10s%n", "scenario", "defective_ops", "fixed_ops", "ratio");
         System.out.println("-".repeat(58));
-        int[][] scenarios = {{10,10},{50,50},{100,100},{500,500},{1000,1000}};
+        int[][] scenarios = parseScenarios(args);
+        int checked = 0, skipped = 0;
         for (int[] s : scenarios) {
             // G is passed as the provided-key count P.
             int K = s[0], G = s[1];
             long dOps = countDefectiveOps(K, G);
             long fOps = countFixedOps(K, G);
+            if (K <= MAX_CHECKED_SIZE && G <= MAX_CHECKED_SIZE) {
+                checkAgreement(K, G);
+                checked++;
+            } else {
+                skipped++;
+            }
             System.out.printf("K=%-4d G=%-4d      %15d %12d %9.1fx%n",
                 K, G, dOps, fOps, (double) dOps / fOps);
         }
+        System.out.printf("%nPASS: defective and fixed agree on %d generated scenario(s)%n", checked);
+        if (skipped > 0)
+            System.out.printf("Skipped agreement check on %d scenario(s) above %d keys%n", skipped, MAX_CHECKED_SIZE);
         double ratio = (double) countDefectiveOps(500, 500) / countFixedOps(500, 500);
-        // The ratio at K=G=500 is about 178, well above this bound.
+        // The ratio at K=G=500 is about 178, well above this bound. This check always uses
+        // K=G=500, whatever scenarios were given on the command line.
         if (ratio < 10) throw new AssertionError("Expected >10x ratio at K=500 G=500, got " + ratio);
         System.out.println("\nAll assertions PASS");
         System.out.println("Fix: use providedKeysSet(map) for O(1) dedup; giteaKeysSet for O(1) diff");
